Every brand row opens the brand's product list sorted by newest first, because that order is fixed inside the adapter. Screens that show brands in another context, such as a bestsellers or price-sorted view, cannot open the list in their own order. The caller should be able to choose that order, and existing callers should keep getting newest first.

Right now the click handler in `BrandViewHolder` builds an Intent for `CategoryProducts` with three extras: the `&brand_id=` fragment, the page title and `"order"`. The first two come from the brand in `dataList` at the holder's saved position. The order is the literal `"new"`. The constructor takes a list, a context and an image base URL, so a caller has no way to influence it. The sort order is the only part of the navigation the host screen would sensibly want to control, and today it can't.

I'll add an `order` field that defaults to `"new"`. A four-argument constructor will take the order, and a `setOrder` method will allow changing it later. The existing three-argument constructor will delegate with `"new"`, so current callers compile and behave exactly as before. The click listener then passes the field instead of the literal. Another option would be a callback interface so the host builds the Intent itself. That is a much bigger change for a single string, though, and it would duplicate the brand-id and title logic in every host. Subclassing to override the click isn't practical either, because the listener is attached in the holder's constructor.

The listener reads `order` from the enclosing adapter when the click happens, not when the holder is created. So `setOrder` takes effect on the next tap without any rebind or `notifyDataSetChanged`. Recycled holders pick it up too. For null or empty input I'll fall back to `"new"`, so a careless caller can't send an empty `"order"` extra that `CategoryProducts` probably doesn't expect. Other values pass through unchecked, because I don't know the full set that `CategoryProducts` accepts. That still has to be checked on that side. The constructor comment about keeping the caller's list moves to the four-argument constructor, where the assignment now lives. The three-argument constructor gets a short note that it opens brands newest first.

Examples: with `new BrandsVerticalAdapter(list, ctx, url)`, tapping a brand with id 7 sends `"&brand_id=7"` and order `"new"`, the same as today. With `new BrandsVerticalAdapter(list, ctx, url, "sell")`, the same tap sends `"&brand_id=7"` and order `"sell"`. Calling `setOrder(null)` afterwards restores `"new"` for later taps. The brand id and title extras are untouched in every case.

A test should tap a row and inspect the started Intent's `"order"` extra in three cases: the default constructor gives `"new"`, the four-argument constructor passes its value through, and `setOrder` with an empty string falls back to `"new"`. It should also confirm that changing the order after binding affects the next click without a rebind.

@@ -23,15 +23,33 @@
     private List<BrandItem> dataList = new ArrayList<>();
     Context context;
     String imageUrl;
+    // Sort order passed to CategoryProducts when a brand is opened.
+    String order = "new";
+
+    /**
+     * Opens brands with the "new" order.
+     */
+    public BrandsVerticalAdapter(List<BrandItem> _dataList, Context _context, String _imageUrl) {
+        this(_dataList, _context, _imageUrl, "new");
+    }
 
     /**
      * Keeps the caller's list itself, not a copy, so addItems also grows that list and outside
-     * changes show up on the next redraw.
+     * changes show up on the next redraw. Brands open in CategoryProducts with the given order;
+     * a null or empty order falls back to "new".
      */
-    public BrandsVerticalAdapter(List<BrandItem> _dataList, Context _context, String _imageUrl) {
+    public BrandsVerticalAdapter(List<BrandItem> _dataList, Context _context, String _imageUrl, String _order) {
         this.dataList = _dataList;
         this.context = _context;
         this.imageUrl = _imageUrl;
+        setOrder(_order);
+    }
+
+    /**
+     * Changes the order used by later brand clicks; rows need no redraw since it is read on click.
+     */
+    public void setOrder(String _order) {
+        this.order = (_order == null || _order.isEmpty()) ? "new" : _order;
     }
 
     @Override
@@ -88,7 +106,7 @@
                     // a title made of the brand-products label and the brand name.
                     categoryProducts.putExtra("categoryUrlExtra", "&brand_id=" + dataList.get(position).getId());
                     categoryProducts.putExtra("pageTitle", context.getString(R.string.brand_products_list) + " " + dataList.get(position).getName());
-                    categoryProducts.putExtra("order", "new");
+                    categoryProducts.putExtra("order", order);
                     context.startActivity(categoryProducts);
                 }
             });
